AdMob native ads misbehave when a request is replaced before it answers. A second show call while a load is running starts a new request, but the older request still stores its ad, destroys whatever ad is stored (possibly one on screen), and fills its own placeholder. Facebook native ads already ignore replaced requests; AdMob should do the same, so only the newest request stores and shows an ad. Relatedly, when no AdMob native ad is stored and nothing is loading, for example after a failed first request, a show call does nothing and never retries. It should start a new request.

The Facebook native path already deals with replaced requests. Each load destroys the old NativeAd and stores a new one, and the listener returns early when `ad != facebookNativeAd`, so a late answer to an old request fills nothing. The AdMob native path has no such check, even though `showAdmobNativeAd` deliberately starts a fresh `loadAdmobNativeAd` whenever `admobNativeLoader.isLoading()` is true, which means overlapping requests are an expected situation and not a corner case.

Today, in `loadAdmobNativeAd`, the unified listener of every request, replaced or not, destroys the stored `admobNativeAd`, stores its own ad and sets `admobNativeLoaded`. The AdListener's `onAdLoaded` then calls `populateAdmobNativeView` with the placeholder and layout captured by that call, reading whichever ad is stored at that moment. Nothing ties an answer to the request that is current.

Here is a concrete case. A first show for frame A starts request 1, and a second show for frame B arrives while it is still loading and starts request 2. Suppose request 2 answers first with ad Y. Y is stored and fills B. Then request 1 answers with ad X. The listener destroys Y while B is still showing it, stores X and fills A. In the opposite order, X fills A, and then Y destroys X while A shows it. Either way one placeholder ends up holding a destroyed ad. In the first order the stale answer also becomes the stored ad that later refills use.

I want each load call to know whether it is still the newest one when its callbacks run. The Facebook code can compare the delivered object with the field because the NativeAd is created up front. For AdMob, the ad object only exists once it arrives, and the AdLoader is built after the listeners are registered, so comparing against `admobNativeLoader` would mean capturing a loader that does not exist yet. A private request counter is simpler. Each load increments it and captures the value in a final local. Both callbacks compare that captured value with the field. Callbacks arrive on the main thread, probably, so a plain int is enough.

When the numbers differ in the unified listener, the delivered ad is destroyed at once and the method returns. Nothing else holds a reference to it, so dropping it without `destroy()` would leak it. The stored ad and `admobNativeLoaded` are left untouched. In `onAdLoaded`, a replaced request returns before `populateAdmobNativeView`, so its placeholder stays as it was. That matches what `onAdFailedToLoad` already does with a placeholder. With the fix, in the example both orders give the same result: X is destroyed on arrival, A is unchanged, and Y is stored and fills B.

This makes `admobNativeLoaded` slightly different from `facebookNativeLoaded`, which is set before its stale check. I set the AdMob flag only for the current request, because a replaced request's ad is never stored or shown, and reporting "loaded" for it would be misleading. I update the flag's doc comment to say so. The field comments on `admobNativeAd` and the class header also need to say that answers to replaced requests are dropped.

The second half concerns `showAdmobNativeAd`. Once a loader exists and is not loading, it only refills, and only `if (admobNativeAd != null)`. If the very first request fails, the state is a non-null loader that is not loading and a null ad, so every later show does nothing. No new request ever starts, because the failure listener only logs. The stale check makes this state a little more reachable: if the newest request fails after an older one was replaced, there is no stored ad to fall back on. So the two changes belong together. The branch condition becomes "no loader, or one is loading, or no ad stored", and the else branch calls `populateAdmobNativeView` directly, since the ad is known to be non-null there. The method comment currently says a failed request leaves the frame empty when nothing is stored. That becomes false, so I rewrite it.

For example, suppose the first request fails. The loader is set, `isLoading()` is false and `admobNativeAd` is null. Today the call returns without effect. With the new condition it calls `loadAdmobNativeAd` for the given frame. When an ad is stored and no request is running, the call still refills the frame with the same ad, exactly as before.

I considered making a show call during a running load retarget that request to the new frame instead of starting another one. It would save a request, but it means storing a mutable target placeholder and layout on the instance and changing what a load call promises about its own placeholder. Keeping the existing "a new call replaces the running one" behaviour, the same model the Facebook side uses, is the smaller and more consistent fix. The cost is that the replaced call's frame is not filled. That is already true for Facebook, and I state it in the method comment.

Callers pass only the three arguments to `showAdmobNativeAd`, which keeps its signature, and `loadAdmobNativeAd` keeps its signature too. The only difference a caller sees is that a show with no stored ad now triggers a request instead of doing nothing, and that an out-of-date answer no longer fills its placeholder. The `onAdFailedToLoad` comment still holds, since failures are still only logged there. The populate method still assumes a non-null ad, and both entry points to it guarantee that: the current request's `onAdLoaded` runs after its ad was stored, and the show branch checks for a stored ad first.

A test should start two loads in a row, deliver the first request's ad after the second, and check three things: the delivered ad is destroyed, `admobNativeAd` is still the second request's ad (or still null if it has not arrived), and the first placeholder gets no child. It should also check the reverse order, where the stored ad must not be destroyed. A second test should leave the loader not loading with no stored ad and assert that a show call starts a new request rather than returning silently.

Finally, no other method touches the counter. The Facebook paths, interstitials, banners and the rewarded ad stay as they are, since the problem lives only in how AdMob native answers are matched to requests.

@@ -3,7 +3,9 @@
  * shared instance. initAds starts both SDKs, and callers then request banners, native ads,
  * interstitials or a rewarded ad. Native ads are kept in fields: a load stores the ad, its
  * callback fills a FrameLayout placeholder from the stored ad using the given layout resource, and
- * the show methods either refill from the stored ad or start a new load. Interstitials are loaded
+ * the show methods either refill from the stored ad or start a new load. A load replaces any
+ * native request still running, and a late answer to a replaced request stores and fills nothing.
+ * Interstitials are loaded
  * ahead of time and shown only once loaded, and each SDK's interstitial is loaded again after it
  * closes. The static loaded flags are set by load callbacks and never cleared here.
  */
@@ -58,8 +60,9 @@
 public class AdManager {
 
     /**
-     * Set to true when an AdMob native ad arrives; nothing here resets it, so it stays true after
-     * that ad is destroyed or replaced.
+     * Set to true when the ad of the latest AdMob native request arrives; an ad from a replaced
+     * request does not set it. Nothing here resets it, so it stays true after that ad is destroyed
+     * or replaced.
      */
     public static boolean admobNativeLoaded = false;
     /**
@@ -103,7 +106,8 @@
     public NativeAd facebookNativeAd;
     private com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     /**
-     * Last AdMob native ad delivered; the previous one is destroyed when it is replaced. The
+     * Ad delivered by the latest AdMob native request; the previous one is destroyed when it is
+     * replaced, and ads from replaced requests are destroyed on arrival and never stored. The
      * populate method reads it with no null check.
      */
     public UnifiedNativeAd admobNativeAd;
@@ -113,6 +117,12 @@
      * starting a load and refilling the view.
      */
     public AdLoader admobNativeLoader;
+    /**
+     * Counts AdMob native requests. Each load captures the value it set, and its callbacks act
+     * only while that value is still the current one, so a replaced request neither stores its ad
+     * nor fills its placeholder.
+     */
+    private int admobNativeRequestCount = 0;
 
 
     static String getAdmobTag() {
@@ -349,14 +359,23 @@
 
     /**
      * Two callbacks cooperate: the unified listener stores the delivered ad and destroys the old
-     * one, and the AdListener's onAdLoaded fills the view from whatever ad is stored at that
-     * moment. The placeholder and layout are captured for that fill.
+     * one, and the AdListener's onAdLoaded fills the view from the stored ad. The placeholder and
+     * layout are captured for that fill. Each call replaces any request still running: when the
+     * replaced request answers later, its ad is destroyed unused and its placeholder is left as it
+     * was, so it cannot destroy or overwrite the ad of the newer request.
      */
     public void loadAdmobNativeAd(final Context context, final FrameLayout frameLayout, int layoutRes) {
+        final int requestNumber = ++admobNativeRequestCount;
         AdLoader.Builder builder = new AdLoader.Builder(context, AdUnitIds.admobNativeId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad from a replaced request is not stored: the newer request's ad may already
+                // be stored and shown, and must not be destroyed for it.
+                if (requestNumber != admobNativeRequestCount) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // The old ad is destroyed before the field is overwritten, since no other
                 // reference to it is kept here.
                 if (admobNativeAd != null) {
@@ -384,6 +403,11 @@
             @Override
             public void onAdLoaded() {
                 Log.e("AdmobNativeLoaded", "onAdLoaded: ");
+                // A replaced request fills nothing; its ad was dropped on arrival, and the stored
+                // ad belongs to the newer request and its own placeholder.
+                if (requestNumber != admobNativeRequestCount) {
+                    return;
+                }
                 populateAdmobNativeView(context, frameLayout, layoutRes);
                 super.onAdLoaded();
             }
@@ -567,18 +591,17 @@
     }
 
     /**
-     * Starts a load when no loader exists or one is still running; otherwise it refills from the
-     * stored ad. Example: the first call finds no loader and loads; a later call after loading
-     * finished refills the given frame with the same ad. If the last request failed, the frame
-     * gets the previous ad, or nothing when none is stored.
+     * Starts a load when no loader exists, one is still running, or no ad is stored; otherwise it
+     * refills from the stored ad. Example: the first call finds no loader and loads; a later call
+     * after loading finished refills the given frame with the same ad. If the last request failed,
+     * the frame gets the previous ad when one is stored, and a new request is started when none is.
+     * A load started while another is running replaces it, so only the newer call's frame is filled.
      */
     public void showAdmobNativeAd(final Context context, final FrameLayout frameLayout, int layoutRes) {
-        if (admobNativeLoader == null || admobNativeLoader.isLoading()) {
+        if (admobNativeLoader == null || admobNativeLoader.isLoading() || admobNativeAd == null) {
             loadAdmobNativeAd(context, frameLayout, layoutRes);
         } else {
-            if (admobNativeAd != null) {
-                populateAdmobNativeView(context, frameLayout, layoutRes);
-            }
+            populateAdmobNativeView(context, frameLayout, layoutRes);
         }
     }
 
